Exporting a variant always writes every setting, even when the variant matches the pattern it was copied from in almost everything. The reader already falls back on its current value for every key it does not find, so most of what we write is redundant. Card sets grow large, and it is hard to see what a variant really changes. We want a way to export a variant relative to a pattern variant, so that only the settings that differ are written. Reading that output into a copy of the pattern must give the same settings as reading the full output. Exporting without a pattern must stay exactly as it is today.

Today toJSON builds one JSONObject and fills in every setting the class knows about except width, height and the foreground ignore flag. That covers the colour, bitrate, both canvas corners, image centre and maximum size, font index, the html flag, language, speed, alignment, text centre and maximum size, and the inverted TTS flag. It also adds two nested objects: "cardTexture" holding sampling and textureFile, and "imageZoom" holding "in" and "out". Apart from those three, the only thing it ever leaves out is a key whose value is null, because org.json drops those. The output is always the full picture of the variant, short of those three.

The reading side is built the other way. Every read in updateFromJSON passes the current value as its fallback. The comment there says outright that the defaults or a copied pattern decide any setting the JSON leaves out. So the format can already express "same as the pattern", but the writer never uses that. When a variant differs from its pattern only in bitrate, we still write a dozen or so keys that the reader would have kept anyway.

I want an export relative to a pattern. It should leave out whatever the pattern already provides. The existing two-argument toJSON must stay exactly as it is, because subclasses override it and callers depend on its output. DBVariantDisplay, for example, calls super.toJSON(fonts, filesMapping) and then adds its own keys, such as the foreground "image". So the new entry point is a three-argument overload of toJSON that also takes the pattern variant. A null pattern returns exactly what the two-argument version returns.

The code suggests an obvious first idea: write each key in the base toJSON only when the field differs from the pattern's field. I could use Compare.objectsEqual, Compare.floats and the point and size equals methods, just as equalContents does. I reject that because of the subclasses. A three-argument method that fills fields itself never reaches DBVariantDisplay's override. Called on a display variant, it would silently lose "image" and whatever else the subclass writes.

Instead, the overload calls the virtual two-argument toJSON on this variant and again on the pattern. It then strips from the first result every key whose value matches the second. That way the subclass keys are included on both sides and are compared like everything else, with no change needed in the subclasses. The pattern's output is only a reference, so I pass null as its FilesMapping. That records no mapping entries for the pattern and does not resolve its lazy background file.

Nested objects need care, because not every nested object can be written partially. updateFromJSON reads "cardTexture" and "imageZoom" key by key, and each key has its own fallback. Those two can safely keep only the inner keys that differ, and they can be dropped entirely once nothing inside differs. The point and size objects ("canvasLeftUpper", "imageCenter", "textMaxSize" and so on) go through DBPointD.fromJSONXY and DBSizeD.fromJSONWH. How those treat an object carrying only "x" is not something this class decides. So every nested object other than the two known per-key ones is kept or left out as a whole. The same goes for any nested object a subclass writes. I keep the two per-key names in a small private static array next to the fields, and comment on why only they are special. The stripping is applied only at the top level, so an inner key that happens to share one of those names is compared as a whole.

Values are compared structurally. Numbers are compared by doubleValue, so an Integer and a Double holding the same value count as equal. That is harmless here, because both sides come from the same code and carry the same types anyway. Nested JSONObjects must have the same length, and each key of one must be present in the other with an equal value. JSONArrays must have the same length and equal elements in order. I handle arrays only because a subclass might write one. Everything else falls back to equals, which also covers strings, booleans and JSONObject.NULL. NaN cannot be stored in a JSONObject, so the double comparison has no hole there. Keys are collected into a list first and removed afterwards, because removing during iteration of keys() is not safe.

Take an example where the pattern has bitrate 0 and both zoom flags true. The variant is a copy of it with bitrate 64 and zoom-in false. Under the present code, toJSON returns every top-level key plus both nested objects. Under the new overload it returns just {"bitrate":64,"imageZoom":{"in":false}}. A reader that starts as a copy of the pattern then sets bitrate to 64. It finds "imageZoom", so zoom-in becomes false and zoom-out falls back to its current true. All other settings stay the pattern's.

A second example: only the top-left canvas corner differs. Then "canvasLeftUpper" is written whole with both coordinates, and "canvasRightBottom" is left out. The reader rebuilds the rectangle with the new top-left and keeps its current bottom-right, as its comment already describes. If only the texture sampling differs, "cardTexture" keeps "sampling" and loses "textureFile". The reader's textureFile fallback then keeps the current URL, and setBgImageURL does not even unload the resolved file, because the value is unchanged.

The font index deserves a note. If both variants map to the same index, "fontIndex" is dropped. The reader then calls getFontId with -1 and the current font id. Per the comment there, the current id is the fallback, which probably means it is returned unchanged. That still has to be checked against ParserFonts, but it is the same path any JSON without the key already takes. The ttsDisabled inversion needs nothing special: if both sides write the same boolean, it is dropped, and the reader's inverted fallback keeps the current flag.

There is one limitation that I document rather than fix. A setting that is null on this variant but set on the pattern cannot be expressed, because the key is absent on our side. The language is the clearest case. The reader would keep the pattern's value. The full export has the same weakness today, since a null language is already left out and the reader keeps its own. So this is no regression, but the doc comment says it plainly. Keys that exist only in the pattern's output are likewise never looked at, since only our keys are iterated.

The whole scheme depends on the reader starting from the pattern's state. That is probably what happens when a variant is built by copying a pattern and then overlaying JSON, as the updateFromJSON comment implies. Callers who feed sparse output into an object with other settings get other settings, and the doc comment makes this condition explicit. Subclass keys follow the same fallback convention where the subclass reads them. DBVariantDisplay reads "image" with its current value as the fallback. Other subclasses should probably be checked for the same.

Besides the new methods and the constant, I extend the file header to mention the pattern-relative export. The toJSON doc now says that the two-argument form writes every key. I add short notes to the two nested-object comments in updateFromJSON saying that each inner key falls back on its own, because the sparse writer now relies on that. The imports gain ArrayList, Iterator and List from java.util, and JSONArray from the org.json library already in use. The FilesMapping behaviour is untouched: the overload passes the caller's mapping straight into the full toJSON, so the background URL is still recorded exactly as before.

A test should pin down several things. First, a null pattern gives output identical to the two-argument toJSON. Second, a pattern equal to the variant gives an empty object. Third, the bitrate and zoom example gives exactly the two keys shown above. Fourth, a differing canvas corner keeps both its coordinates. Finally, for a range of single-field changes, reading the sparse output into a fresh copy of the pattern makes equalContents return true against the original variant. Width, height and font id are not part of equalContents, so those need their own assertions.

@@ -3,7 +3,9 @@
  * the field initializers, and moves them between objects and JSON. setupFromDefaults seeds a few
  * values from parser defaults. updateFromJSON then overlays the keys found in a JSON object,
  * passing each current value as the fallback, and toJSON writes the settings back under the same
- * keys. copyContents copies every setting from another variant, and equalContents compares them in
+ * keys, either all of them or, given a pattern variant, only those whose values differ from what
+ * the pattern writes. copyContents copies every setting from another variant, and equalContents
+ * compares them in
  * three groups that subclasses extend. The background image file is resolved lazily from the URL
  * and dropped whenever the URL changes.
  */
@@ -26,7 +28,11 @@
 import com.torvavo.flashcards.model.utils.StringsHelper;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,13 @@
     private boolean ttsEnabled = true;
     private int ttsSpeed = 0;
     private double width = 1;
+
+    /**
+     * Nested objects that updateFromJSON reads key by key, each key falling back on its own. Only
+     * these may be written partially by the pattern-relative toJSON; every other nested object is
+     * kept or left out whole.
+     */
+    private static final String[] PER_KEY_OBJECTS = {"cardTexture", "imageZoom"};
 
     DBVariantBase() {}
 
@@ -366,14 +379,15 @@
         setTtsEnabled(!json.optBoolean("ttsDisabled", !isTtsEnabled()));
 
         // Background sampling and URL sit in a nested object and are read only when that object
-        // exists.
+        // exists. Each key falls back on its own, so an object carrying only one of them is fine.
         final JSONObject textureObj = Parser.optJSONObject(json, "cardTexture");
         if (textureObj != null) {
             setBgImageSampling(textureObj.optDouble("sampling", getBgImageSampling()));
             setBgImageURL(textureObj.optString("textureFile", getBgImageURL()));
         }
 
-        // Zoom flags are nested as well; without "imageZoom" both keep their current values.
+        // Zoom flags are nested as well; without "imageZoom" both keep their current values, and
+        // an object carrying only one flag leaves the other as it is.
         final JSONObject imageZoom = Parser.optJSONObject(json, "imageZoom");
         if (imageZoom != null) {
             setFgImageZoomIn(imageZoom.optBoolean("in", isFgImageZoomIn()));
@@ -383,7 +397,8 @@
 
     /**
      * Writes the keys updateFromJSON reads, with the same names and nesting, so the output can be
-     * fed back in.
+     * fed back in. Every key is written; the overload taking a pattern leaves out what the pattern
+     * already gives.
      */
     public JSONObject toJSON(final ParserFonts fonts, final FilesMapping filesMapping) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -420,4 +435,81 @@
 
         return json;
     }
+
+    /**
+     * Writes only what a reader holding the settings of pattern needs to reach this variant's
+     * settings. Keys whose values match the pattern's output are left out, and so are the
+     * "cardTexture" and "imageZoom" objects once nothing in them differs; other nested objects are
+     * kept or left out whole. Subclass keys are included, since both sides go through the virtual
+     * toJSON. A null pattern gives the same output as the two-argument toJSON. Settings that are
+     * set on the pattern but null here, such as the language, cannot be expressed and stay as the
+     * pattern has them.
+     */
+    public JSONObject toJSON(final ParserFonts fonts, final FilesMapping filesMapping,
+                             final DBVariantBase pattern) throws JSONException {
+        final JSONObject json = toJSON(fonts, filesMapping);
+        if (pattern == null) return json;
+        // The pattern's output only serves as a reference, so no file mapping is recorded for it.
+        stripMatching(json, pattern.toJSON(fonts, null), true);
+        return json;
+    }
+
+    private static boolean isPerKeyObject(final String key) {
+        for (final String name : PER_KEY_OBJECTS) {
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from target every key whose value equals the reference's value under the same key.
+     * At the top level the per-key objects are stripped inside and removed once empty.
+     */
+    private static void stripMatching(final JSONObject target, final JSONObject reference,
+                                      final boolean topLevel) {
+        final List<String> matching = new ArrayList<>();
+        final Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = target.opt(key);
+            final Object referenceValue = reference.opt(key);
+            if (topLevel && isPerKeyObject(key)
+                    && value instanceof JSONObject && referenceValue instanceof JSONObject) {
+                stripMatching((JSONObject) value, (JSONObject) referenceValue, false);
+                if (((JSONObject) value).length() == 0) matching.add(key);
+            } else if (sameJSONValue(value, referenceValue)) {
+                matching.add(key);
+            }
+        }
+        // Removed afterwards, as removing while iterating keys() is not safe.
+        for (final String key : matching) target.remove(key);
+    }
+
+    private static boolean sameJSONValue(final Object a, final Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            final JSONObject objA = (JSONObject) a;
+            final JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) return false;
+            final Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!objB.has(key) || !sameJSONValue(objA.opt(key), objB.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            final JSONArray arrA = (JSONArray) a;
+            final JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) return false;
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!sameJSONValue(arrA.opt(i), arrB.opt(i))) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
